Export progress is expensive and inaccurate. While a video export runs, the progress update keeps re-posting itself to the main thread without pause, even when nothing has moved. The total it reports can differ from the stretch of video being exported, for example when a single clip is trimmed more tightly than the timeline, or when the end is only known from the last clip. Progress should be reported only when it moves, stay between zero and the length actually exported, reach full when rendering is done, and start again from zero if the export has to be rebuilt.

The progress reporting here is a polling loop. doUpdateProgress posts a block to the main thread, and the last thing that block does is call doUpdateProgress again, which posts the next block at once. There is no delay and no check that anything has changed. For as long as progressUpdateEnabled is true, the main thread always has another progress block waiting. During a slow render most of those blocks send the same numbers again, on the thread that also has to keep the interface responsive.

The second weakness is the total. The loop works out its own duration on every pass from the trim settings, falling back to videoState.durationInNanoseconds. startExport works out the time range separately and by slightly different rules: it also accepts the end of the last part, and for a single fast-trimmed part it narrows the range to the overlap with that part's own trim. So there are two answers to the question of what is being exported, and the progress bar uses the one the encoder never receives.

Take a trim of 2s to 10s and a single part trimmed to 3s to 8s, on the fast path. The encoder is given 3s to 8s, which is five seconds. The loop computes ten minus two and reports a total of 8,000,000,000. If the copied times count from the encoder's start, which is probably so but should be confirmed against the encoder, the bar stops around five eighths. With the range taken from the encoder's own window, the total becomes 5,000,000,000 and the same copied times fill it.

The other case is worse. Suppose the trim start, the trim end and the video duration are all 0, and the last part ends at 12s. startExport falls through to the last part and exports twelve seconds. The loop has no such fallback, so it computes zero minus zero, and butMin(1L) lifts that to 1. A frame at 4s is then reported as 4,000,000,000 out of 1. Measured against the shared window, that frame is 4,000,000,000 out of 12,000,000,000.

I want one description of the range, created where the encoder is chosen and used for both jobs. A small private class with a start and an end is enough. It can compute the overlap, give a duration that never drops below 1, and say how far into the range a given time is. startExport stores the chosen window in a field, passes its bounds to whichever encoder it builds, and progress reads the same object. The bounds the encoders receive are the same values as today, because the same maximum, minimum and fallbacks apply.

Copying the missing fallback and the overlap rule into the loop would also correct the totals. But it would leave two sets of rules to keep in step, and the loop would need to know which encoder was picked. It would also keep the constant re-posting. A delay between passes would only make the polling cheaper, and would add a choice of interval that nothing here helps me make.

Once the total is fixed when the encoder is built, the only value that moves is progressTime. So polling is unnecessary: assigning progressTime can itself request a report. I put that in the property's setter, in the same manner as progressUpdateEnabled, which already has a setter with a side effect. That way no writer of the value can forget to announce it. Both progressDuration and progressTime stay public variables with the same types, so any other code that reads them still compiles.

A fast copy could assign progressTime far more often than the main thread can draw, so requests must be merged. An atomic flag records that a report is already posted, and further requests do nothing while it is set. The order matters: the posted block clears the flag first and reads the values afterwards. A value written before the clearing is seen by that block, and a value written after it can post a new one. The latest value is therefore never lost, and at most one unstarted report is waiting.

The values cross threads, because processChunk writes them and a main-thread block reads them, and processChunk probably runs on a render thread. They are plain variables today. With a loop that reads again and again, a stale read is soon replaced, but with one report per change it would matter more. I mark the two progress values and the enabling flag as volatile, which also makes each Long read and write whole.

Completion needs its own step. Currently both DONE branches only switch progressUpdateEnabled off, so the last value reported is at best the time of the last frame, which lies before the end of the range. For a range of 0s to 10s whose last frame starts at 9.96s, the final report is 9,960,000,000 of 10,000,000,000. Setting progressTime to the full duration just before clearing the flag makes it 10,000,000,000. The order is important here too, since a request made after the flag is cleared would be ignored. A block that is already posted still runs after the flag goes false, as it does now.

The rebuild after a failed fast trim benefits from the same arrangement. When copying fails part way, processChunk calls startExport and returns PROCESSING, while progressTime keeps whatever the abandoned copy had reached until the first rendered frame replaces it. Starting progress at the end of startExport sets the time to zero and the total to the new window, which may be longer than the fast-trim one. If the first attempt fails during setup, startExport calls itself and then carries on to the same closing step, so progress is started twice. That is harmless, because the stored window is by then the one from the inner call and no frame has been handled yet.

A report is also limited to the range from zero to the duration. A frame slightly before the trim start would give a negative time today, and a block could read an old total next to a new time during a rebuild. The limit is applied to what is sent, not to progressTime itself. If the trim and the part do not overlap, the duration is 1 and the report is still well formed, whatever the encoder makes of such a range.

One consequence is that the start of the range is fixed when the encoder is built, where processChunk now reads the trim start again on every call. I think that is right, since the encoder cannot change its bounds afterwards either. Callers are not affected in how they use the class: the save operation calls startExport, then startChunkBench, processChunk and interruptChunkBench, and finally finishingExport, and all of these keep their signatures and results.

A test should hold the main thread back, assign several times and expect one report carrying the last value. Others should check the 3s to 8s overlap and the 12s last-part fallback as totals, a full report after DONE on both paths, and no further reports while nothing moves. The rebuild deserves one as well: force the fast copy to throw after some progress, then expect the next report to be zero against the composition range. Finally, a negative elapsed time should arrive as zero.

@@ -10,6 +10,8 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.support.annotation.Keep
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.roundToInt
 
@@ -59,6 +61,31 @@
     private var exportHeight: Int = 0
     private var exportFPS: Int = 0
 
+    /**
+     * A stretch of time in nanoseconds, as it is handed to an encoder.
+     */
+    private class ExportWindow(val startTime: Long, val endTime: Long) {
+
+        /**
+         * Never below 1, so progress always has a usable total, even for an empty window or for
+         * two ranges that do not overlap.
+         */
+        val duration: Long = (endTime - startTime).butMin(1L)
+
+        fun overlapWith(otherStart: Long, otherEnd: Long): ExportWindow = ExportWindow(
+            startTime = Math.max(startTime, otherStart),
+            endTime = Math.min(endTime, otherEnd)
+        )
+
+        fun elapsedAt(time: Long): Long = time - startTime
+    }
+
+    /**
+     * The window that the current encoder was built for. startExport sets it together with the
+     * encoder, so a rebuilt export brings its own window and progress is measured against that.
+     */
+    private var exportWindow = ExportWindow(0L, 0L)
+
     private var previewTexture: GlTexture? = null
 
     /**
@@ -68,9 +95,11 @@
     private var allowFastTrim = true
 
     /**
-     * Only a false-to-true change starts doUpdateProgress, so repeated enabling never starts a
-     * second polling loop. Setting false ends the loop at its next check.
-     */
+     * While this is true, every assignment of progressTime requests a report. A false-to-true
+     * change requests one by itself, repeated enabling does not. Setting false stops new reports,
+     * but a report that is already posted is still delivered.
+     */
+    @Volatile
     var progressUpdateEnabled = false
         set(value) {
             if (value && !field) {
@@ -110,12 +139,14 @@
             val outputPath = saveState.outputUri
                 ?: throw RuntimeException("SaveState outputUri must be set")
 
-            val startTime = trimSettings.startTimeInNanoseconds
-            // The first positive value wins: trim end, then video duration, then the end of the
+            // The first positive end wins: trim end, then video duration, then the end of the
             // last part. An empty videos list would make last() throw NoSuchElementException here.
-            val endTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                ?: videoState.durationInNanoseconds.takeIf { it > 0 }
-                ?: videoParts.last().globalEndInNanoseconds
+            val trimWindow = ExportWindow(
+                startTime = trimSettings.startTimeInNanoseconds,
+                endTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
+                    ?: videoState.durationInNanoseconds.takeIf { it > 0 }
+                    ?: videoParts.last().globalEndInNanoseconds
+            )
 
 
             // bitsPerPixel takes precedence, e.g. 0.25 x 1280 x 720 x 30 = 6,912,000 bit/s. The
@@ -141,15 +172,26 @@
             // the field instead. Fast trim also needs hasOperations to report false.
             val allowFastTrim = allowFastTrim && !saveState.hasOperations(videoSaveSettings.allowFastTrim) && !isNumberOfFramesZero
 
+            // With one part, the export window of a fast trim is the overlap of the trim window and
+            // the part's own trim. For example, trim 2s–10s and part 3s–8s give 3s–8s. In every
+            // other case the whole trim window is exported.
+            val useFastTrim = videoParts.size == 1 && allowFastTrim
+            exportWindow = if (useFastTrim) {
+                trimWindow.overlapWith(
+                    videoParts[0].trimStartInNanoseconds,
+                    videoParts[0].trimEndInNanoseconds
+                )
+            } else {
+                trimWindow
+            }
+
             videoEncoder =
-                if (videoParts.size == 1 && allowFastTrim) {
-                    // With one part, the export window is the overlap of the trim window and the
-                    // part's own trim. For example, trim 2s–10s and part 3s–8s give 3s–8s.
+                if (useFastTrim) {
                     NativeVideoEncoder(videoParts[0].videoSource, outputPath,
                             loadState.videoSource?.rotation!!, exportWidth, exportHeight,
                             exportFPS, videoBitRate, videoMimeType,
-                            startAtNanosecond = Math.max(startTime, videoParts[0].trimStartInNanoseconds),
-                            endAtNanosecond = Math.min(endTime, videoParts[0].trimEndInNanoseconds),
+                            startAtNanosecond = exportWindow.startTime,
+                            endAtNanosecond = exportWindow.endTime,
                             iFrameIntervalInSeconds = iFrameInterval, fastTrimMode = allowFastTrim,
                             exportMuted = trimSettings.isMuted,
                             allowMetaTagRotation = videoSaveSettings.allowOrientationMatrixMetadata)
@@ -160,7 +202,8 @@
                     NativeCompositionVideoEncoder(stateHandler, outputPath,
                             exportWidth, exportHeight, exportFPS, videoBitRate,
                             videoMimeType,
-                            startAtNanosecond = startTime, endAtNanosecond = endTime,
+                            startAtNanosecond = exportWindow.startTime,
+                            endAtNanosecond = exportWindow.endTime,
                             iFrameIntervalInSeconds = iFrameInterval, exportMuted = trimSettings.isMuted,
                             allowMetaTagRotation = videoSaveSettings.allowOrientationMatrixMetadata)
                 }
@@ -177,8 +220,9 @@
             }
         }
 
-        // Progress reporting starts only once an encoder exists.
-        progressUpdateEnabled = true
+        // Progress reporting starts only once an encoder exists. After a retry, exportWindow is the
+        // one that the inner call has chosen.
+        startProgress()
     }
 
     @Keep
@@ -191,32 +235,64 @@
     }
 
     /**
-     * progressTime is written by processChunk and read by the main-thread progress loop.
-     * progressDuration is recomputed on each pass.
-     */
+     * Length of the window that the running encoder exports. It is set once per encoder and read by
+     * the main thread when a report is delivered.
+     */
+    @Volatile
     var progressDuration: Long = 0L
+
+    /**
+     * Exported time within that window, written by processChunk and read by the main thread. Each
+     * assignment requests a report, so nobody has to poll it.
+     */
+    @Volatile
     var progressTime: Long = 0L
+        set(value) {
+            field = value
+            doUpdateProgress()
+        }
+
+    /**
+     * True from the moment a report is posted until the main thread starts on it. Requests made in
+     * between are covered by that report, so at most one is waiting at any time.
+     */
+    private val isProgressReportPending = AtomicBoolean(false)
+
+    /**
+     * Sets progress to zero of the current export window. This also applies to a rebuilt export,
+     * where the time reached by the failed fast trim no longer counts.
+     */
+    private fun startProgress() {
+        progressDuration = exportWindow.duration
+        progressTime = 0L
+        progressUpdateEnabled = true
+    }
+
+    /**
+     * The last frame starts before the end of the window, so the full duration is set explicitly.
+     * This has to happen before the flag is cleared, or the report would not be posted.
+     */
+    private fun completeProgress() {
+        progressTime = progressDuration
+        progressUpdateEnabled = false
+    }
 
     private fun doUpdateProgress() {
-        if (progressUpdateEnabled) {
-            // Each posted run reposts itself while the flag is true, so progress is reported until
-            // processChunk clears it.
+        if (progressUpdateEnabled && isProgressReportPending.compareAndSet(false, true)) {
             ThreadUtils.postToMainThread {
-                val startTime = trimSettings.startTimeInNanoseconds
-                val endTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                        ?: videoState.durationInNanoseconds
-                progressDuration = (endTime - startTime).butMin(1L)
-                progressState.setExportProgress(0, progressDuration, progressTime)
-
-                doUpdateProgress()
+                // Cleared before the values are read. A later assignment then posts a new report,
+                // and an earlier one is already seen by this report.
+                isProgressReportPending.set(false)
+
+                // A frame can lie slightly outside the window, which must not show in the report.
+                val duration = progressDuration
+                progressState.setExportProgress(0, duration, progressTime.coerceIn(0L, duration))
             }
         }
     }
 
     @Keep
     override fun processChunk(iterationStep: Int): ProcessResult {
-        val startTime = trimSettings.startTimeInNanoseconds
-
         // Fast trim finishes within one call. The loop copies until the encoder returns a negative
         // status, and each non-negative value is the latest copied time.
         if (videoEncoder.fastTrimMode) {
@@ -235,7 +311,7 @@
                 startExport()
                 return ProcessResult.PROCESSING
             }
-            progressUpdateEnabled = false
+            completeProgress()
             return ProcessResult.DONE
         } else if (videoState.hasNextFrame) {
             // The composition path renders one cropped tile per call.
@@ -248,8 +324,9 @@
             // retried without advancing the frame.
             if (texture != null) {
                 previewTexture = texture
-                // Progress is measured from the trim start, not from the start of the video.
-                progressTime = videoState.presentationTimeInNanoseconds - startTime
+                // Progress is measured from the start of the export window, not from the start of
+                // the video.
+                progressTime = exportWindow.elapsedAt(videoState.presentationTimeInNanoseconds)
                 videoEncoder.addFrame(texture)
 
                 // The next frame is requested only after the current one has been handed to the
@@ -260,8 +337,8 @@
                 return ProcessResult.INIT_PHASE
             }
         } else {
-            // When no frames remain, the progress loop is stopped and the export reports DONE.
-            progressUpdateEnabled = false
+            // When no frames remain, progress is set to full and the export reports DONE.
+            completeProgress()
             return ProcessResult.DONE
         }
 
